The constructor that builds a retrieval config from a loaded record repeats the same steps three times. For the field, filter and sort entries it sizes a list, loops over the entries and wraps each row. Any future entry type would need a fourth copy. The conversion should be written once, and the results must stay the same: the order, the list sizes, the sorting of filters by value type and the late assignment.

Today the constructor reads three entry collections: fetchfieldentry, relationentry and fetchsortentry. It creates three ArrayLists sized to them, then runs three forEach loops. Each loop wraps a DynamicObject in RetrievalFieldInfo, RetrievalFilterInfo or RetrievalSortedInfo and appends the result. The loops differ only in the element type and the constructor they call. Reading the method means checking by eye that the three blocks really match, and a change to one, such as a new entry type, has to be copied into the others.

I plan a private static generic method that takes a DynamicObjectCollection and a Function<DynamicObject, T>. It builds an ArrayList sized to the collection, applies the function to each row in order and returns the list. The three call sites can pass the existing constructors as RetrievalFieldInfo::new and the like. That works because each type already has a constructor taking a DynamicObject, which the loops call today, so the method reference resolves against the Function target type. I considered a stream with map and collect instead. It would not give the presized list the current comment promises, and Collectors.toList makes no promise about the list type. The filter list must stay mutable because Collections.sort runs on it afterwards. A plain ArrayList keeps all of that the same. The sort stays in the constructor and not inside the new method, because only filters are ordered by getValueType. It still runs after the filter list is built and before the sort list is built, so the RetrievalFilterInfo values are created in the same sequence as before.

The three this.xxx assignments remain at the end, after all lists exist, so the constructor comment still holds: a null collection throws before any list field is set. One small difference in timing: each size() call now happens just before its own list is filled, not all three first. A null fetchsortentry therefore surfaces after the field and filter rows have been wrapped, not before. It is still a NullPointerException at the same point for the caller unless a wrapper constructor or the filter sort fails first. I accept that. The comment about sizing and order needs rewording, since it now covers one method and must make clear that only the filter list is reordered.

Take a config with two relation rows whose value types are "2" and then "1", one field row and one sort row. Today that yields filters ordered "1" then "2", one field info and one sort info. The new code goes through the same wrapping and the same stable sort, so it gives the same two filters in the same order and the same single field and sort entries. With filterInfoList.size() equal to 2 and the second filter's field still "startdate", the existing test expectations hold. A test worth keeping pins down that ties in value type keep entry order and that the field list matches the order of fetchfieldentry.

The only other change is importing java.util.function.Function. Getters, setters and public constructors keep their signatures, so callers need nothing new.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,31 +52,28 @@
         final DynamicObjectCollection fetchFieldEntry = config.getDynamicObjectCollection("fetchfieldentry");
         final DynamicObjectCollection relationEntry = config.getDynamicObjectCollection("relationentry");
         final DynamicObjectCollection fetchSortEntry = config.getDynamicObjectCollection("fetchsortentry");
-        // Each list is sized to its entry collection, and the field and sort lists keep the
-        // entries' original order.
-        List<RetrievalFieldInfo> fieldInfoList = new ArrayList<>(fetchFieldEntry.size());
-        List<RetrievalFilterInfo> filterInfoList = new ArrayList<>(relationEntry.size());
-        List<RetrievalSortedInfo> sortedInfoList = new ArrayList<>(fetchSortEntry.size());
-        fetchFieldEntry.forEach(dynamicObject -> {
-            RetrievalFieldInfo retrievalFieldInfo = new RetrievalFieldInfo(dynamicObject);
-            fieldInfoList.add(retrievalFieldInfo);
-        });
-        relationEntry.forEach(dynamicObject -> {
-            RetrievalFilterInfo retrievalFilterInfo = new RetrievalFilterInfo(dynamicObject);
-            filterInfoList.add(retrievalFilterInfo);
-        });
+        // Each list is sized to its entry collection and built in entry order; only the filter
+        // list is reordered afterwards.
+        List<RetrievalFieldInfo> fieldInfoList = toInfoList(fetchFieldEntry, RetrievalFieldInfo::new);
+        List<RetrievalFilterInfo> filterInfoList = toInfoList(relationEntry, RetrievalFilterInfo::new);
         // Filters are ordered by value type. Collections.sort is stable, so filters with the same
         // value type keep their entry order. With two or more filters, a null value type throws
         // NullPointerException.
         Collections.sort(filterInfoList, Comparator.comparing(RetrievalFilterInfo::getValueType));
-        fetchSortEntry.forEach(dynamicObject -> {
-            RetrievalSortedInfo retrievalSortedInfo = new RetrievalSortedInfo(dynamicObject);
-            sortedInfoList.add(retrievalSortedInfo);
-        });
+        List<RetrievalSortedInfo> sortedInfoList = toInfoList(fetchSortEntry, RetrievalSortedInfo::new);
         // The lists are assigned only once all three are fully built.
         this.fieldInfoList = fieldInfoList;
         this.filterInfoList = filterInfoList;
         this.sortedInfoList = sortedInfoList;
+    }
+
+    /**
+     * Wraps each entry row in its VO, keeping entry order, in a mutable list sized to the collection.
+     */
+    private static <T> List<T> toInfoList(DynamicObjectCollection entries, Function<DynamicObject, T> mapper) {
+        List<T> infoList = new ArrayList<>(entries.size());
+        entries.forEach(dynamicObject -> infoList.add(mapper.apply(dynamicObject)));
+        return infoList;
     }
 
     public Long getId() {
